Choosing the ad zone for a placement is awkward today. The lookup switches on the placement, but its only case and its default share one branch, so the placement never changes the result. Any placement added later would quietly get the game-finish zones instead of being made to declare its own. Each placement should carry its own phone and tablet zone ids, so adding one without them is impossible. For every existing call, including the game-finish placement on phones and tablets, the returned ids must stay exactly as they are now.

Today the placements are declared as a bare enum with one constant, GAME_FINSIH, and getMarvelAdId maps a placement and a tablet flag to a zone id string. The mapping is a switch on the placement in which case GAME_FINSIH and default are stacked on the same branch. That branch returns "YOUR_ADMARVEL_TABLET_ZONE_ID" when tablet is true and "YOUR_ADMARVEL_PHONE_ZONE_ID" otherwise. So the switch has a single outcome. The placement argument only looks like it takes part in the choice.

That is more than dead weight. The default label means that any constant later added to AdPlacement compiles without complaint and resolves to the game-finish zones. A placement shown in a different spot would report to the wrong zone, and nothing in the code would point at the omission. The data that belongs to a placement, its two zone ids, sits apart from the placement itself, in a method that has to be remembered and kept in step.

I want each placement to carry its own pair of ids. Then the lookup becomes a plain read from the enum constant. The enum gets a constructor that takes the phone zone id and the tablet zone id, stores them in two final fields, and has a small package-private method that picks one by the tablet flag. GAME_FINSIH is declared with the same two strings the switch returns now, in phone, tablet order. getMarvelAdId keeps its public static signature and simply asks the placement for the id. A new constant then cannot be written without stating its zone ids, because the constructor requires them.

I considered keeping the switch and only dropping the default label. For a switch statement that returns a value, javac would then demand a return after the switch anyway. The fallback would come back in another form, or an exception would have to be thrown at runtime, which is later than compile time. An EnumMap filled in a static block is another option, but it has the same weakness: a missing entry only shows up when the lookup returns null. Constructor arguments on the enum are the one place where the compiler enforces completeness. It is also the shortest form.

The method on the enum stays package-private. The only caller that needs a zone id goes through getMarvelAdId. ActivityDailyPuzzle calls AppObject.getMarvelAdId(AppObject.AdPlacement.GAME_FINSIH, ...) and probably passes the result of isTablet. That call keeps compiling and keeps getting the same string, so the public surface does not grow. The constant keeps its current spelling, GAME_FINSIH, because callers name it directly. Renaming it is a separate matter and not part of this cleanup.

Here are two concrete inputs. getMarvelAdId(AdPlacement.GAME_FINSIH, true) returns "YOUR_ADMARVEL_TABLET_ZONE_ID" today through the shared branch. Under the new lines it returns the tabletZoneId field of GAME_FINSIH, which holds that same string. getMarvelAdId(AdPlacement.GAME_FINSIH, false) returns "YOUR_ADMARVEL_PHONE_ZONE_ID" before and after. The difference only shows for a placement that does not exist yet. Today it would silently share these strings; afterwards it must be given its own in its declaration.

A null placement behaves the same as before. A switch on a null enum reference throws NullPointerException when it evaluates the selector. Calling the enum method on null throws NullPointerException as well. No caller is expected to pass null, so I add no guard and keep that behaviour as it is.

The order of the constructor arguments is the one real risk in this change. If phone and tablet were swapped in the GAME_FINSIH declaration, everything would still compile, but phones would report to the tablet zone. I name the fields and constructor parameters phoneZoneId and tabletZoneId. The pick method reads tablet ? tabletZoneId : phoneZoneId, the same shape as the present ternary, so a reader can compare the two at a glance.

Nothing else in the class depends on the switch. isTablet, engagedPlayer, sendEvent and the onCreate wiring are untouched. The AdPlacement enum remains a public nested type of the application class, so its qualified name stays the same for callers. The strings themselves stay character for character as they stand, because the ad network presumably matches them on its side.

A test should pin the mapping down for the existing placement. The existing AppObjectTest could assert that getMarvelAdId with GAME_FINSIH returns the tablet string for true and the phone string for false. That would catch an accidental swap in the constructor arguments. It could also loop over AdPlacement.values() and assert that every placement yields a non-empty id for both flags. That keeps the guarantee in force as new placements appear, on top of the compile-time requirement the constructor already gives.

@@ -22,7 +22,19 @@
 	private static final int ENGAGED_MIN_SOLVED = 3;
 
 	public enum AdPlacement {
-		GAME_FINSIH
+		GAME_FINSIH("YOUR_ADMARVEL_PHONE_ZONE_ID", "YOUR_ADMARVEL_TABLET_ZONE_ID");
+
+		private final String phoneZoneId;
+		private final String tabletZoneId;
+
+		AdPlacement(String phoneZoneId, String tabletZoneId) {
+			this.phoneZoneId = phoneZoneId;
+			this.tabletZoneId = tabletZoneId;
+		}
+
+		String zoneId(boolean tablet) {
+			return tablet ? tabletZoneId : phoneZoneId;
+		}
 	}
 
 	public Typeface headerTf;
@@ -92,10 +104,6 @@
 	}
 
 	public static String getMarvelAdId(AdPlacement placement, boolean tablet) {
-		switch (placement) {
-		case GAME_FINSIH:
-		default:
-			return tablet ? "YOUR_ADMARVEL_TABLET_ZONE_ID" : "YOUR_ADMARVEL_PHONE_ZONE_ID";
-		}
+		return placement.zoneId(tablet);
 	}
 }
